The equality, hash and text methods of AgeSignalsResult are much harder to read than what they do. Equality is five nested conditions that repeat the same null handling and the same cast for every field, the hash spells out that null handling five more times, and the text form prepares the date separately for no gain. A slip in any of these copies would be easy to miss. Please simplify them so that each field is handled once and plainly. Equality results, hash values, the produced text and any exceptions must stay exactly as they are.

The equals method takes any SignalsResultBase, keeps it in a variable of that base type, and then needs fields that it reads only through AgeSignalsResult. So every field access repeats the cast, twice per field because each null check is a conditional with two branches. Each field also gets its own local and its own nesting level, and the second return true ends up under six conditions. What the method says is simple: five fields match pairwise, and null matches only null.

The hashCode method has the same shape of problem. Each field is copied into a local so that a conditional can turn null into 0, and that conditional appears five times around the arithmetic that matters. In toString, the date goes through String.valueOf into a local before the builder exists, while userStatus, ageLower and ageUpper, which may equally be null, are appended directly. That makes the date look special when it is not.

The standard library already has the rule that is being written out by hand. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first value's own equals. Objects.hashCode gives 0 for null and the value's own hash otherwise. Using both removes the copies without adding a private helper here that would only restate them. In equals I cast once to AgeSignalsResult and join five comparisons with &&, which keeps the declaration order and the stop at the first mismatch that the comment above describes, so that comment stays true.

I do not want Objects.hash for the whole hash, although it would be shorter. It combines fields with a different multiplier and different steps, so the numbers would change. The present scheme XORs with 1000003 and multiplies by 1000003, and I keep that arithmetic and its intermediate names as they stand. Only the per-field null conditional is replaced. The comments about null hashing as 0 and about the first step remain accurate.

The one subtle point in equals is the type check. It tests for SignalsResultBase, not AgeSignalsResult, and then both branches of the very first comparison cast to AgeSignalsResult. An object of some other SignalsResultBase subclass therefore always fails with a ClassCastException today, whatever the field values are. A single cast right after the same instanceof test fails in the same way for the same inputs. Narrowing the test to AgeSignalsResult would turn that exception into false, which is a change of behaviour and not part of a simplification, so I leave the test alone.

Take a result whose ageLower is null compared with one whose ageLower is 13, both with userStatus 5. Today num equals the other 5, then num2 is null, so the check becomes whether the other ageLower is null, which is false, and the method falls through to return false. With the new lines Objects.equals(5, 5) is true, Objects.equals(null, 13) is false, and the && chain returns false without looking at ageUpper. If both ageLower values are null and the other fields match, both forms return true.

For the hash with userStatus 5, the starting value is 5 under both forms, and the first step is 1000006 * 1000003 in int arithmetic as before. A null ageLower then contributes 0 either way, since XOR with 0 leaves the total unchanged. For the text, a null date gives mostRecentApprovalDate=null in both cases, because StringBuilder's append for an object performs the same String.valueOf conversion that the local did. A non-null date prints its usual toString text in the same position.

No signature or field changes, so callers have nothing to adapt; the only supporting change is the import of java.util.Objects. A test should pin equality with each field differing in turn, including null against non-null in both directions, and an all-null pair being equal. It should also compare hashCode against literal values computed from the current formula, for an all-null and a fully populated result, so that any drift in the arithmetic shows. One toString assertion with a null date covers the remaining part.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class AgeSignalsResult extends SignalsResultBase {
   public final Integer userStatus;
@@ -40,55 +41,32 @@
     // Fields are compared in declaration order and the check stops at the first mismatch; a null
     // field matches only a null field on the other side.
     if (o instanceof SignalsResultBase) {
-      SignalsResultBase that = (SignalsResultBase) o;
-      Integer num = this.userStatus;
-      if (num == null ? ((AgeSignalsResult) that).userStatus == null
-          : num.equals(((AgeSignalsResult) that).userStatus)) {
-        Integer num2 = this.ageLower;
-        if (num2 == null ? ((AgeSignalsResult) that).ageLower == null
-            : num2.equals(((AgeSignalsResult) that).ageLower)) {
-          Integer num3 = this.ageUpper;
-          if (num3 == null ? ((AgeSignalsResult) that).ageUpper == null
-              : num3.equals(((AgeSignalsResult) that).ageUpper)) {
-            Date date = this.mostRecentApprovalDate;
-            if (date == null ? ((AgeSignalsResult) that).mostRecentApprovalDate == null
-                : date.equals(((AgeSignalsResult) that).mostRecentApprovalDate)) {
-              String str = this.installId;
-              if (str == null ? ((AgeSignalsResult) that).installId == null
-                  : str.equals(((AgeSignalsResult) that).installId)) {
-                return true;
-              }
-            }
-          }
-        }
-      }
+      AgeSignalsResult that = (AgeSignalsResult) o;
+      return Objects.equals(this.userStatus, that.userStatus)
+          && Objects.equals(this.ageLower, that.ageLower)
+          && Objects.equals(this.ageUpper, that.ageUpper)
+          && Objects.equals(this.mostRecentApprovalDate, that.mostRecentApprovalDate)
+          && Objects.equals(this.installId, that.installId);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    Integer num = this.userStatus;
     // A null field hashes as 0, so an all-null result still gets a defined hash.
-    int hashCode = num == null ? 0 : num.hashCode();
-    Integer num2 = this.ageLower;
+    int hashCode = Objects.hashCode(this.userStatus);
     // The first step XORs userStatus's hash with 1000003 and then multiplies by 1000003; each
     // later field is XORed in and the total multiplied again, wrapping in int arithmetic. For
     // userStatus 5, the first step is (5 ^ 1000003) * 1000003, which is 1000006 * 1000003.
     int hashCode2 =
-        (((hashCode ^ 1000003) * 1000003) ^ (num2 == null ? 0 : num2.hashCode())) * 1000003;
-    Integer num3 = this.ageUpper;
-    int hashCode3 = (hashCode2 ^ (num3 == null ? 0 : num3.hashCode())) * 1000003;
-    Date date = this.mostRecentApprovalDate;
-    int hashCode4 = (hashCode3 ^ (date == null ? 0 : date.hashCode())) * 1000003;
-    String str = this.installId;
-    return hashCode4 ^ (str == null ? 0 : str.hashCode());
+        (((hashCode ^ 1000003) * 1000003) ^ Objects.hashCode(this.ageLower)) * 1000003;
+    int hashCode3 = (hashCode2 ^ Objects.hashCode(this.ageUpper)) * 1000003;
+    int hashCode4 = (hashCode3 ^ Objects.hashCode(this.mostRecentApprovalDate)) * 1000003;
+    return hashCode4 ^ Objects.hashCode(this.installId);
   }
 
   @Override
   public final String toString() {
-    // String.valueOf turns a null date into the text "null" rather than failing.
-    String valueOf = String.valueOf(this.mostRecentApprovalDate);
     StringBuilder sb = new StringBuilder("AgeSignalsResult{userStatus=");
     sb.append(this.userStatus);
     sb.append(", ageLower=");
@@ -96,7 +74,7 @@
     sb.append(", ageUpper=");
     sb.append(this.ageUpper);
     sb.append(", mostRecentApprovalDate=");
-    sb.append(valueOf);
+    sb.append(this.mostRecentApprovalDate);
     sb.append(", installId=");
     return Formatter.appendClosing(this.installId, "}", sb);
   }
